The log marker's start delay and interval can only be written as bare numbers of seconds. A natural value like "5m" or "1h" is quietly replaced by the default, so the operator gets a different schedule than the one written. Nothing reports this. A negative delay or a zero interval is passed straight to the timer service, which can stop the singleton from starting or make the marker fire continuously.

Durations should accept an s, m or h suffix, and plain numbers should keep meaning seconds. A value that cannot be used should be reported, and the default used instead.

Today `readConfig` reads the two durations through `readSingleConfig(String, long)`. That method fetches the property as text, using the default rendered as text when the property is absent, and runs it through `Long.parseLong`. On a `NumberFormatException` it returns the default silently. The comment above it even spells out the consequence: "10m" fails to parse and the interval becomes 600. The result is stored in `logStartDelay` and `logInterval` as seconds, and `createTimer` multiplies both by 1000 before calling `createIntervalTimer`.

The first weakness is the format itself. Anyone configuring a ten-minute marker will write "10m" sooner or later. It works only by accident, because 600 happens to be the default. With "5m" the interval becomes 600 seconds instead of 300, and with "1h" it becomes 600 instead of 3600. Nothing is logged in either case. The "Created log marker" line does print the effective numbers, but nothing says the configured text was thrown away.

The second weakness is range. `Long.parseLong("-30")` succeeds, so a start delay of -30 becomes -30000 ms. `createIntervalTimer` rejects a negative duration with an `IllegalArgumentException` thrown from a `@PostConstruct` method, which probably takes the whole startup singleton down with it. An interval of 0 also parses cleanly and is handed on as a zero-millisecond interval. The marker exists to drop a line into the log every few minutes, not to flood it. A very large number multiplied by 1000 can also overflow into a negative long and hit the same rejection.

I want duration parsing that understands units, and one place that decides what counts as usable. I am replacing the numeric `readSingleConfig` overload with an instance method, `readDurationConfig`, that takes a minimum as well as the default. It has to be an instance method because it now warns through `logger`, which is an instance field. The actual text-to-seconds conversion goes into a separate static `parseDurationSeconds`. It is package-private so a test in the same package can exercise it directly, without going through `ApplicationConfig`.

The parsing rules are deliberately small. The text is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change how "H" is read; that needs a `java.util.Locale` import. If the last character is s, m or h, it is stripped and the remainder is trimmed, so "1 h" works. Anything else is left in place and goes to `Long.parseLong` unchanged. This matters: if I stripped any non-digit suffix, "10x" would parse as 10, which is worse than today. Keeping unknown suffixes inside the number text makes them fail exactly as they fail now. A bare "m" leaves an empty string, which `parseLong` also rejects.

I considered accepting milliseconds or days too, but the settings are stored and logged in seconds and the defaults are minutes, so s, m and h cover what anyone will write. "m" for minutes is the only reading that makes sense for a timer interval, and I don't want a month unit anyway. I also considered switching the internal unit to milliseconds, but then `createTimer`'s conversion and its "Created log marker" message would both change meaning. Keeping seconds leaves both alone.

Overflow is handled in the parser, not after the fact. `MAX_DURATION_SECONDS` is `Long.MAX_VALUE / 1000`, the largest count of seconds that survives the multiplication in `createTimer`. Dividing it by the unit gives the largest amount that may be written with that suffix. Amounts beyond that bound in either direction throw `NumberFormatException`, so they take the same path as unreadable text. Checking the negative side as well means a huge negative number of hours cannot overflow into a positive value and slip past the minimum check.

The minimum is per setting. The start delay accepts 0, since firing first at once is a reasonable wish and `createIntervalTimer` accepts a zero initial duration today. The interval must be at least 1 second. A value below its minimum is replaced by the default and a warning is logged, the same as an unreadable value. Both warnings name the property, the raw text and the value actually used, so the operator can see why the schedule differs from the configuration. I am keeping the existing fall-back-to-default policy rather than failing startup. That matches how the class has always treated a bad setting, and a log marker should not be able to stop deployment.

Two examples. With `minlog.logMarker.interval=5m` and no start delay set, the present code gives `logStartDelay` 120 and `logInterval` 600, the timer gets 120000 and 600000 ms, and nothing is warned. The new code gives 120 and 300, and the timer gets 120000 and 300000 ms. With `minlog.logMarker.startDelay=-30`, the present code asks for an initial duration of -30000 ms and `createTimer` throws. The new code parses -30, finds it below 0, logs "Ignoring minlog.logMarker.startDelay=-30, it is below the minimum of 0; using 120." and schedules with 120000 ms.

What stays the same matters as much. A bare number such as "900" still means 900 seconds. An absent property still yields the default, because the default is still passed in as text and parsed along the same path; "600" parses to 600 and clears the minimum. The message setting still goes through the unchanged `readSingleConfig(String, String)`. The "Created log marker" format string is untouched. Nothing changes for a caller that constructs the bean, injects a timer service and calls `createTimer` and `schedule(null)`: with no bad configuration, no warning is produced and the same timer is created.

Besides the suffixes and the warnings, only the readable-but-unscheduleable cases change observable behaviour. A zero interval used to be passed through and is now replaced by 600, and a negative delay used to make startup throw and now falls back to 120. Both are stated in the task.

Comments need attention. The file header says settings that are missing or not numbers fall back to the defaults, and it should now describe the suffixes and the range check. The class javadoc gains a sentence with suffix examples. The comment about "10m" becoming 600 would become false and is rewritten to describe the new fallback cases. The comment in `createTimer` about seconds becoming milliseconds stays true as written.

A test should pin down `parseDurationSeconds` on "90", "90s", "10m", "10M", " 1 h " and "+2m", giving 90, 90, 600, 600, 3600 and 120. It should check that "10x", "m", "" and a value above `MAX_DURATION_SECONDS` hours throw `NumberFormatException`. Through `createTimer`, with a mocked timer service, it should check that an interval of "0" and a delay of "-1" produce 600000 and 120000 ms, and that "1h" produces 3600000.

@@ -3,12 +3,15 @@
  * logger, first after a start delay and then at a set interval. At startup the container calls
  * createTimer, which reads the delay, interval and message from the MinLogRegistration
  * configuration before it registers the timer. Each expiry runs schedule, and stopTimers cancels
- * the timer when the singleton is destroyed. Settings that are missing or not numbers fall back to
- * the defaults.
+ * the timer when the singleton is destroyed. The delay and interval are given in seconds, either as
+ * a bare number or with an s, m or h suffix; settings that are missing, unreadable or out of range
+ * fall back to the defaults.
  */
 package dk.dortaren.minlog.service;
 
 import dk.dortaren.service.ApplicationConfig;
+
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -25,6 +28,7 @@
 /**
  *
  * The timer writes a marker to the minlog log at a configurable interval (default 10 minutes).
+ * Durations may be written as plain seconds or with a unit suffix, e.g. "90s", "10m" or "1h".
  *
  */
 @Startup
@@ -38,6 +42,14 @@
 	private static final String LOG_MESSAGE_DEFAULT = "PING";
 	private static final int LOG_START_DELAY_DEFAULT = 120;
 	private static final int LOG_INTERVAL_DEFAULT = 600;
+
+	/** Seconds per unit for the suffixes accepted in the delay and interval settings. */
+	private static final long SECONDS_PER_SECOND = 1;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * 60;
+
+	/** Largest number of seconds that still fits in a long once converted to milliseconds. */
+	private static final long MAX_DURATION_SECONDS = Long.MAX_VALUE / 1000;
 
 	private static final String LOG_START_DELAY = "minlog.logMarker.startDelay";
 	private static final String LOG_INTERVAL = "minlog.logMarker.interval";
@@ -93,24 +105,64 @@
 	private void readConfig() {
 		// The singleton starts before MinLogRegistrationBean's static initializer has run init.
 		ApplicationConfig.init("MinLogRegistration");
-		logStartDelay = readSingleConfig(LOG_START_DELAY, LOG_START_DELAY_DEFAULT);
-		logInterval = readSingleConfig(LOG_INTERVAL, LOG_INTERVAL_DEFAULT);
+		logStartDelay = readDurationConfig(LOG_START_DELAY, LOG_START_DELAY_DEFAULT, 0);
+		logInterval = readDurationConfig(LOG_INTERVAL, LOG_INTERVAL_DEFAULT, 1);
 		logMessage = readSingleConfig(LOG_MESSAGE, LOG_MESSAGE_DEFAULT);
 	}
 
-	private static long readSingleConfig(String property, long defaultValue) {
-		// The default is passed in as text, so an absent property and an unparsable one both end
-		// at defaultValue; for example "10m" fails to parse and the interval becomes 600.
+	private long readDurationConfig(String property, long defaultValue, long minimum) {
+		// The default is passed in as text, so an absent property goes through the same parsing as
+		// a configured one. Unreadable values such as "10x" and values below the minimum, such as
+		// a negative delay or a zero interval, are reported and replaced by defaultValue.
 		String textValue = readSingleConfig(property, Long.toString(defaultValue));
 
 		long value;
 		try {
-			value = Long.parseLong(textValue);
+			value = parseDurationSeconds(textValue);
 		}
 		catch(NumberFormatException nfe) {
-			value = defaultValue;
+			logger.warn(String.format("Ignoring %s=%s, it is not a duration; using %d.",
+					property, textValue, defaultValue));
+			return defaultValue;
+		}
+		if(value < minimum) {
+			logger.warn(String.format("Ignoring %s=%s, it is below the minimum of %d; using %d.",
+					property, textValue, minimum, defaultValue));
+			return defaultValue;
 		}
 		return value;
+	}
+
+	/**
+	 * Parses a duration into seconds. A bare number is taken as seconds; a trailing s, m or h (in
+	 * either case) marks seconds, minutes or hours, so "10m" gives 600. Any other suffix is left in
+	 * place and makes the number unreadable.
+	 */
+	static long parseDurationSeconds(String textValue) {
+		String text = textValue.trim().toLowerCase(Locale.ROOT);
+		if(text.isEmpty()) {
+			throw new NumberFormatException("Empty duration");
+		}
+
+		long secondsPerUnit = SECONDS_PER_SECOND;
+		String amountText = text;
+		char suffix = text.charAt(text.length() - 1);
+		if(suffix == 's' || suffix == 'm' || suffix == 'h') {
+			amountText = text.substring(0, text.length() - 1).trim();
+			if(suffix == 'm') {
+				secondsPerUnit = SECONDS_PER_MINUTE;
+			}
+			else if(suffix == 'h') {
+				secondsPerUnit = SECONDS_PER_HOUR;
+			}
+		}
+
+		long amount = Long.parseLong(amountText);
+		long limit = MAX_DURATION_SECONDS / secondsPerUnit;
+		if(amount > limit || amount < -limit) {
+			throw new NumberFormatException("Duration out of range: " + textValue);
+		}
+		return amount * secondsPerUnit;
 	}
 
 	private static String readSingleConfig(String property, String defaultValue) {
